The user level collector dispatches on its index twice. The emit switch has three identical branches, and handleResult repeats the same view model copy in every case. This makes it hard to see the one thing the index changes, which is the update that runs. Simplify this without changing behaviour.

Today emit switches on index, and all three of its arms make the same call: handleResult with the cast result and the continuation. handleResult then switches on a second copy of index. Before the switch it declares userLevelViewModel, userLevelViewModel2 and unit2. In every arm it assigns userLevelViewModel from userLevelViewModel2, builds one of UserLevelListUpdate, UserLevelDetailUpdate or ProfileUserLevelUpdate, and passes that update to Wd.b_2.G1. The only real difference between the arms is which update class is built. The locals and the outer switch hide that.

I will make emit a single call to handleResult. In handleResult I will switch directly on this.index, and each arm will build its update with this.viewModel. The final comparison against CoroutineSingletons.COROUTINE_SUSPENDED will return Unit.INSTANCE directly instead of going through unit2. I also thought about picking the update object in the switch and making a single G1 call after it. That needs a common static type for the three update classes, and I would have to guess it from code defined elsewhere. So I keep one G1 call per arm, which stays type-safe. The arms now differ only in the class name.

Dispatch does not change. Index 0 still runs UserLevelListUpdate and 1 still runs UserLevelDetailUpdate. Any other value, such as 2 or a negative number, still falls to ProfileUserLevelUpdate, so the documented index semantics hold. The return contract also stays the same. The suspension marker from G1 passes through, and any other completed value becomes Unit. The existing comment on that line stays true. Callers build the collector with indices 0, 1 and 2 and call collect on it, and none of that changes. A test should emit one result for each of these three indices and one out-of-range index. It should check which update type reaches G1, and that a non-suspending completion returns Unit.INSTANCE.

Example: a collector built with index 1 receives a result. Today emit takes its case 1 arm, and handleResult runs UserLevelDetailUpdate through G1. If G1 completes immediately, the caller gets Unit. After the refactor the same steps happen without the extra switch or locals. A collector with index 7 still reaches the default arm and runs ProfileUserLevelUpdate. If G1 suspends, the caller gets COROUTINE_SUSPENDED, both before and after.

@@ -32,40 +32,25 @@
     }
 
     public final Object handleResult(final ApiResult result, Continuation publicImplementation) {
-        final UserLevelViewModel userLevelViewModel;
         Object objWithContext;
-        Unit unit2 = Unit.INSTANCE;
-        final int i = this.index;
-        UserLevelViewModel userLevelViewModel2 = this.viewModel;
-        switch (i) {
+        switch (this.index) {
             case 0:
-                userLevelViewModel = userLevelViewModel2;
-                objWithContext = Wd.b_2.G1(publicImplementation, P_2.b, new UserLevelListUpdate(result, userLevelViewModel, null));
+                objWithContext = Wd.b_2.G1(publicImplementation, P_2.b, new UserLevelListUpdate(result, this.viewModel, null));
                 break;
             case 1:
-                userLevelViewModel = userLevelViewModel2;
-                objWithContext = Wd.b_2.G1(publicImplementation, P_2.b, new UserLevelDetailUpdate(result, userLevelViewModel, null));
+                objWithContext = Wd.b_2.G1(publicImplementation, P_2.b, new UserLevelDetailUpdate(result, this.viewModel, null));
                 break;
             default:
-                userLevelViewModel = userLevelViewModel2;
-                objWithContext = Wd.b_2.G1(publicImplementation, P_2.b, new ProfileUserLevelUpdate(result, userLevelViewModel, null));
+                objWithContext = Wd.b_2.G1(publicImplementation, P_2.b, new ProfileUserLevelUpdate(result, this.viewModel, null));
                 break;
         }
         // Passes the suspension marker through so the caller suspends. Any completed value is
         // replaced by Unit.
-        return objWithContext == CoroutineSingletons.COROUTINE_SUSPENDED ? objWithContext : unit2;
+        return objWithContext == CoroutineSingletons.COROUTINE_SUSPENDED ? objWithContext : Unit.INSTANCE;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        final int i = this.index;
-        switch (i) {
-            case 0:
-                return handleResult((ApiResult) obj, continuation);
-            case 1:
-                return handleResult((ApiResult) obj, continuation);
-            default:
-                return handleResult((ApiResult) obj, continuation);
-        }
+        return handleResult((ApiResult) obj, continuation);
     }
 }
